In a post's commodity strip, the last position always turns into the summary cell with the total and the store link, even when the strip already holds every commodity of the post. The last commodity is then never shown and its details can't be opened, and a post with a single commodity shows only a count. When the number of entries equals the post's total, every commodity should appear and the summary cell should follow them as an additional cell. Strips whose length differs from the total, and empty strips, should look as they do now.

The strip gives up its last position to the summary cell without asking whether that costs the user anything. The check in `convert` compares `helper.getPosition()` with `data.size() - 1`, and whatever item sits there is replaced by the count. The header comment says as much: the item stored at that position is never shown as a commodity. Nothing in the condition looks at `buyCount`, although the constructor receives it and it is the one value that tells whether the list is complete.

For a long post this is a sensible trade. If the post has ten commodities and the strip carries four, three are shown, and the fourth cell says there are ten and leads to the store. The hidden fourth item is one of several the strip leaves out anyway. For a short post it goes wrong. With four entries and a `buyCount` of four, positions 0 to 2 show commodities and position 3 shows the count, so one commodity is missing purely because the summary needed a place. With one entry and a `buyCount` of one, position 0 is also the last position, so the strip shows a count of one and no commodity at all.

The condition I want is therefore equality between the list size and `buyCount`. When they match, every entry is a real commodity the user should see, and the summary needs a cell of its own. Four entries with a count of four then give five cells: commodities at 0 to 3 and the count at 4. One entry with a count of one gives the commodity at 0 and the count at 1. Four entries with a count of ten give exactly what they give now.

I considered simply dropping the summary cell when the list is complete and letting the last position bind as a commodity. That keeps the number of cells, but it also removes the total and the way into the store from precisely those posts, which swaps one loss for another. Adding a cell keeps both, at the price of a strip that is one cell longer. Another route is to override the item count and shift positions, but that depends on how the base adapter counts and looks up items, and I would rather not lean on that from here.

Instead I give the base class a list that already contains the extra place. `buildStrip` copies the entries into a new `ArrayList` and adds a null at the end. Copying matters: the callers pass `item.getFwDynamicCommodities()` straight from the post, so appending to that list would alter the post itself, and a second adapter built from the same post would start from a longer list. A null entry suits the purpose because it carries no commodity data, and it always falls on the last position, where the summary branch takes over before anything about the item is needed.

The base class and the `data` field have to hold the same list, otherwise the last-position check would point at the wrong cell. The public constructor cannot keep a local variable before calling its superclass, so it delegates to a private constructor that takes the finished list and passes it to both. The parameter order differs there only to make the signature distinct. The public signature stays as it is, so both callers, which pass a layout, a list, a count and a creator id, compile unchanged. The check in `convert` can also stay word for word, since `data.size() - 1` is now the summary position in either situation.

The equality is deliberately strict. A count above the list size means the strip is cut short, and the present arrangement fits. A count below the list size means the two values disagree, or that someone has already put a spare entry at the end for the summary; in both cases I return the list untouched, so nothing shifts. A null or empty list is also returned as it came. Without the empty check, an empty list with a count of zero would satisfy the equality and gain a lone summary cell in a strip that holds nothing today.

A few things outside this class still have to be checked. The base adapter probably tolerates null elements, since `convert` already guards against a null item, but any item click handling in the callers should be looked at with the extra entry in mind. The layout manager has to cope with one more cell; a scrolling row would, while a fixed grid might wrap. Because the complete strip is a copy, later changes to the post's list would not reach an existing adapter, which is probably harmless if callers build a fresh one for each binding.

The comments need to follow. The header currently promises that the last stored item is never shown, which stops being true for complete lists, and the example in `convert` only makes sense once it names a count alongside the four entries. The `data` field deserves a remark too, because it may now be one entry longer than the list the caller handed over.

A test should pin down the sizes and the position of the count: one entry with a count of one, four with four, four with ten, four with three, and empty with zero, expecting two, five, four, four and no cells. It should also assert that the caller's list has the same size after construction, and that in the four-with-four case position 3 shows its price while position 4 shows the count.

@@ -1,8 +1,12 @@
 /*
  * Binds a post's commodity strip. Every position but the last shows a cover and price and opens
- * that commodity's details. The last position becomes a summary cell that shows buyCount and opens
- * the store given by id_2. The list passed in is kept in data to find that last position, so the
- * item stored there is never shown as a commodity.
+ * that commodity's details. The last position is a summary cell that shows buyCount and opens the
+ * store given by id_2.
+ *
+ * When the list passed in holds all buyCount commodities, the summary cell gets an entry of its own
+ * after them, so that each commodity is shown. Otherwise the summary cell takes the place of the
+ * last entry, and the item stored there is not shown as a commodity. The displayed list is kept in
+ * data to find the last position.
  */
 package com.zalletia.attention.adapter;
 
@@ -30,13 +34,24 @@
 
     private int buyCount;
     private String id_2;
+    // The list on display. It is one entry longer than the list passed in when the summary cell has
+    // an entry of its own.
     List<DynamicTableInfo.ListBean.FwDynamicCommoditiesBean> data = new ArrayList<>();
 
     /**
-     * buyCount is the total shown in the summary cell, and id_2 is passed to the store screen
-     * under the key stroeId.
+     * buyCount is the total shown in the summary cell. It also decides whether that cell is added
+     * after the commodities or replaces the last one. id_2 is passed to the store screen under the
+     * key stroeId. The list passed in is not modified.
      */
     public TypeCommodityAdapter(int layoutResId, @Nullable List<DynamicTableInfo.ListBean.FwDynamicCommoditiesBean> data, int buyCount, String id_2) {
+        this(layoutResId, id_2, buyCount, buildStrip(data, buyCount));
+    }
+
+    /**
+     * Takes the list exactly as it is to be displayed, so that the base class and the data field
+     * hold the same list.
+     */
+    private TypeCommodityAdapter(int layoutResId, String id_2, int buyCount, @Nullable List<DynamicTableInfo.ListBean.FwDynamicCommoditiesBean> data) {
         super(layoutResId, data);
         this.buyCount = buyCount;
         this.data = data;
@@ -45,7 +60,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final DynamicTableInfo.ListBean.FwDynamicCommoditiesBean item) {
-        // Example: with four entries, positions 0 to 2 show commodities and position 3 shows the
+        // Example: with four entries passed in and a buyCount of ten, positions 0 to 2 show
+        // commodities and position 3 shows the count. With four entries and a buyCount of four,
+        // data has a fifth entry, so positions 0 to 3 show commodities and position 4 shows the
         // count.
         if (helper.getPosition() == data.size() - 1) {
             // Hides cover and price and shows the count text. The root click is then cleared so a
@@ -91,4 +108,21 @@
         }
     }
 
+    /**
+     * Returns the list to display. When data holds exactly buyCount entries, none of them may be
+     * hidden, so the result is a copy with a null entry at the end for the summary cell. In every
+     * other case, and for an empty list, data itself is returned.
+     */
+    @Nullable
+    private static List<DynamicTableInfo.ListBean.FwDynamicCommoditiesBean> buildStrip(@Nullable List<DynamicTableInfo.ListBean.FwDynamicCommoditiesBean> data, int buyCount) {
+        if (data == null || data.isEmpty() || data.size() != buyCount) {
+            return data;
+        }
+        // The list belongs to the post, so the extra entry goes into a copy.
+        List<DynamicTableInfo.ListBean.FwDynamicCommoditiesBean> strip = new ArrayList<>(data.size() + 1);
+        strip.addAll(data);
+        strip.add(null);
+        return strip;
+    }
+
 }
